Contacts are sent to the server in batches, but the screen handles the replies poorly. The loading dialog closes on the first good reply while other batches are still outstanding. If every reply carries an error code, the dialog never closes. Rows appear in whatever order the replies arrive. Starting a second lookup appends duplicates to the old results.

The batched lookup should behave as one load. The dialog should stay up until every batch has answered. Rows should keep the order of the batches. Error or unreadable replies should be counted and reported when the load ends. A new load should replace the previous one.

Today getResponseData snapshots the keys of `contacts` into a list and walks it in steps of ITEMS_CHUNK. Each step sends one GET request. The completion signal is the boolean `loadFinish`, which the loop sets to true when `(i + ITEMS_CHUNK) >= N`, that is, while it issues the last batch. The loop runs synchronously, so `loadFinish` is already true before any reply can arrive. The first reply with ret 0 therefore dismisses the dialog and clears the flag, whichever batch it belongs to. The field's own comment describes exactly this behaviour.

Take N = 120. There are three batches, starting at indices 0, 50 and 100, and the one at i = 100 sets `loadFinish`. Suppose the replies arrive as batch 2, then 0, then 1. The dialog disappears on batch 2's reply, five sixths of the data is still missing, and nothing tells the user more rows are coming. `list_data` ends up ordered batch 2, batch 0, batch 1. If instead all three replies have a ret other than 0, none of them touches the dialog, and it stays on screen until the user backs out of it.

The merge step has two more awkward spots. The first reply builds `list_data` with `jObj.getJSONArray("result").toJSONString()`, while later ones use `getString("result")`. The first path throws if the key is missing, and a later reply without a result makes `list_data.addAll` receive null. Also, `list_data` is only ever created once, so a second call to getResponseData appends the whole contact set again and the list shows every match twice. Several readers in this class end by calling getResponseData, so that second call is a realistic path, not a hypothetical one.

I want the batched lookup to behave as a single load with explicit bookkeeping. At the start of a load I compute the batch count as `(N + ITEMS_CHUNK - 1) / ITEMS_CHUNK`, which gives 3 for N = 120 and 1 for N = 7. I create `batchResults` with that many null slots, set `pendingBatches` to the count and `failedBatches` to zero, and start `list_data` as a fresh empty list. Each request captures its slot number as `i / ITEMS_CHUNK`. Because `i` only takes multiples of ITEMS_CHUNK, that gives exactly 0, 1, 2 and so on.

Every reply goes through one new method, onBatchAnswered, with either the parsed rows or null. Null means the reply was unusable: a ret other than 0, or a body that fails to parse. That case is caught inside the callback so the reply still counts. The method fills the slot, decrements `pendingBatches` and rebuilds `list_data` by walking the slots in order. Rows then always appear in batch order, whatever the arrival order. When `pendingBatches` reaches zero, it sets `loadFinish`, dismisses the dialog and reports the outcome. If any batch failed it shows a toast with the number of failed batches. If none failed but nothing matched, it says there are no matched contacts to show. `loadFinish` keeps its name and now means what its comment says: every batch of the current load has answered.

I considered keeping the current append-as-you-go approach and only counting replies. That would fix the dialog but keep the arrival-order shuffle. Sorting the final list by phone or by name was another option. But the query already sorts contacts by SORT_KEY_PRIMARY, and the HashMap discards that order, so any sort I picked would be arbitrary. Slotting by batch is the smallest change that makes the order stable and independent of network timing. It also makes rebuilding `list_data` trivial and free of duplicates, since every phone sits in exactly one batch of a given load.

To let a new load replace an old one, I keep a `loadGeneration` counter. Each load increments it and captures its own value in a final local, and a reply whose captured value differs from the field returns without touching anything. This matters because old replies would otherwise write into slots of a `batchResults` list that now belongs to a different load, or even index past its end if the contact count changed. If a previous dialog is still showing when a new load starts, I dismiss it before creating the new one. Otherwise it would be orphaned, since only the new dialog is ever dismissed. The replacement dialog keeps `setCanceledOnTouchOutside(false)`, and I update its comment to describe when it now closes.

Contact names are still filled with `contacts.get(temp.getPhone())`, keyed by the phone the server returns. I apply this only to the newly arrived batch rather than re-walking the whole list on every reply. The earlier rows were already named, and `contacts` does not change during a load. The comment noting that a differently formatted phone gives a null name moves with that loop, because it is still true.

The adapter is still rebuilt on each reply so rows show up progressively. But calling setAdapter resets the ListView to the top, which is jarring while the user scrolls through the first batch and the second one arrives. I read `getFirstVisiblePosition()` before rebuilding and restore it with `setSelection` when that index still exists. I also set an empty adapter at the start of a load, so a reload does not briefly show stale rows that `cur_pos` would no longer match. `cur_pos` is read on click and indexes `list_data`. Since the list and its adapter are rebuilt together on the main thread, a click always sees the matching list.

Parsing now goes through a single path. `JSON.parseArray(jObj.getString("result"), ...)` returns null for a missing result, and I treat that as an empty successful batch under ret 0: the server answered and simply matched nobody. A null `responseInfo.result` makes `parseObject` return null, and the following `toJSONString` throws, which the catch turns into a failed batch with a log line naming the slot. These cases previously either threw out of the callback or left the dialog to whatever else happened.

There is one limit. A request that fails at the transport level probably goes through a different callback of NetworkCallback that this class does not override. Such a batch never reaches onBatchAnswered, so the dialog waits for it, whereas today any good reply closes it. Fixing that first needs a check of what NetworkCallback offers, so I leave it as it stands rather than guess at its API.

Several comments need updating alongside the code. The file header says each successful reply is appended to `list_data`. The `list_data` field comment says it stays null until the first successful reply. The getResponseData javadoc says each successful reply extends the list. The dialog comment ties closing to `loadFinish` in a success callback. The old comment explaining the "last batch" condition goes away together with that condition. The chunk-size arithmetic and the comma-joined request string stay as they are, so the server sees exactly the same requests.

Using N = 120 again with replies arriving as batch 2, 0, 1: `pendingBatches` goes from 3 to 2, 1 and 0. The list shows the batch-2 rows, then batch 0 followed by batch 2, and finally 0, 1, 2. The dialog closes only on the third reply. If batch 1 instead comes back with ret 1, the final list holds batches 0 and 2, the dialog still closes, and the toast reports one failed batch. With N = 30 and a single ret-0 reply whose result is empty, the dialog closes and the "no matched contacts" toast appears, where today the user just sees an empty list.

A test should drive onBatchAnswered directly after priming a load. It should check that the dialog stays until the last slot answers, that `list_data` follows slot order for any arrival permutation, and that a null batch raises `failedBatches` without adding rows. It should also confirm that a reply captured under an older generation leaves `list_data` and `pendingBatches` untouched after a second load has started.

@@ -3,7 +3,8 @@
  * user can add them as relations or invite them. After the contacts permission is granted, an
  * AsyncQueryHandler reads phone rows into the shared `contacts` map (phone to name), leaving out
  * the user's own number. getResponseData then sends the map's keys to the server in batches of 50.
- * Each successful reply is appended to `list_data` and the ListView adapter is rebuilt from it.
+ * Each reply fills its batch's slot, `list_data` is rebuilt in batch order and the ListView adapter
+ * is rebuilt from it; the loading dialog closes once every batch of the load has answered.
  * Row buttons open either the add-relation popup or an invite form, and the form's city and
  * industry fields are filled in by onActivityResult or by InnerHandler.
  */
@@ -120,8 +121,9 @@
     PopupWindow popupInvite;
 
     /**
-     * Server results gathered across all batch replies; null until the first successful reply,
-     * after which later replies append to it; the adapter and cur_pos both index into it.
+     * Server results of the current load, rebuilt in batch order after every reply; null until
+     * the first load starts and emptied when a new load starts; the adapter and cur_pos both index
+     * into it.
      */
     List<ContactBeanTwo> list_data;
     List<ContactBeanTwo> list_dat2;
@@ -143,10 +145,32 @@
     ListView listView;
 
     /**
-     * Set to true while the last batch request is being issued; the next successful reply
-     * dismisses the loading dialog and clears it again.
+     * True once every batch of the current load has answered, successfully or not; the loading
+     * dialog is dismissed at that moment. A new load sets it back to false.
      */
     boolean loadFinish;
+
+    /**
+     * Rows returned by each batch of the current load, indexed by batch number; a null slot means
+     * that batch has not answered successfully (yet).
+     */
+    List<List<ContactBeanTwo>> batchResults;
+
+    /**
+     * Batches of the current load that have not answered yet.
+     */
+    int pendingBatches;
+
+    /**
+     * Batches of the current load whose reply had a ret other than 0 or could not be parsed.
+     */
+    int failedBatches;
+
+    /**
+     * Raised at the start of every load; replies captured under an older value are ignored, so a
+     * new load replaces any load still running.
+     */
+    int loadGeneration;
 
     /**
      * Stores the runnable, then on API 23+ builds the list of permissions not yet granted; if that
@@ -525,8 +549,9 @@
 
     /**
      * Sends every collected number to the server in batches: each batch becomes one GET request
-     * carrying the user's rpid and a comma-joined phone list, and each successful reply extends
-     * `list_data`, fills in contact names and rebuilds the adapter.
+     * carrying the user's rpid and a comma-joined phone list. Every reply, usable or not, is
+     * handed to onBatchAnswered, which fills that batch's slot, rebuilds `list_data` in batch
+     * order and closes the dialog once all batches have answered.
      */
     private void getResponseData() {
 
@@ -538,8 +563,14 @@
 
         LogUtils.e("tttttttttttttttttt-----------" + contacts.toString());
 
-        // Cannot be dismissed by touching outside; it is closed only in a success callback once
-        // loadFinish is set.
+        // A load that is still running is abandoned: its dialog is closed here and its remaining
+        // replies are ignored because they carry an older generation.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        // Cannot be dismissed by touching outside; it is closed once every batch of this load has
+        // answered.
         loadingDialog = DialogCreator.createLoadingDialog(this, "正在获取联系人信息...");
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
@@ -551,8 +582,25 @@
         // the end of the list.
         contactList.addAll(contacts.keySet());
         LogUtils.e("kekekekekekek________________" + contacts.keySet().toString());
+
+        // A fresh load: every batch gets an empty slot and replies are counted until all of them
+        // have answered. For N = 120 there are (120 + 49) / 50 = 3 batches.
+        final int generation = ++loadGeneration;
+        int batchCount = (N + ITEMS_CHUNK - 1) / ITEMS_CHUNK;
+        batchResults = new ArrayList<List<ContactBeanTwo>>();
+        for (int b = 0; b < batchCount; b++) {
+            batchResults.add(null);
+        }
+        pendingBatches = batchCount;
+        failedBatches = 0;
+        loadFinish = false;
+        list_data = new ArrayList<ContactBeanTwo>();
+        listView.setAdapter(getListViewAdapter());
+
         for (int i = 0; i < N; i += ITEMS_CHUNK) {
             final int j = i;
+            // Batch k starts at index k*50, so i / 50 is this batch's slot.
+            final int batchIndex = i / ITEMS_CHUNK;
             final int chunkSize;
 
             // For N = 120 and i = 100, 100 + 50 > 120, so chunkSize = 120 − 100 = 20.
@@ -560,10 +608,6 @@
                 chunkSize = ITEMS_CHUNK;
             } else {
                 chunkSize = N - i;
-            }
-            // True only for the last batch: with N = 100, i = 50 gives 50 + 50 >= 100.
-            if ((i + ITEMS_CHUNK) >= N) {
-                loadFinish = true;
             }
             // The list is reused for each batch, but its contents go into the request string
             // before the next pass clears it, so each request carries only its own numbers.
@@ -593,41 +637,79 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                    JSONObject jObj = JSON.parseObject(responseInfo.result);
-                    LogUtils.e("jobj-----------------------" + jObj.toJSONString());
-                    // Replies whose ret is not 0 are ignored, so no rows are added and the dialog
-                    // is not dismissed by that reply.
-                    if (jObj.getIntValue("ret") == 0) { // 服务器请求成功
-                        // The first successful reply creates the list; later replies are appended
-                        // to it.
-                        if (list_data == null)
-                            list_data = JSON.parseArray(jObj.getJSONArray("result").toJSONString(), ContactBeanTwo.class);
-                        else {
-                            List<ContactBeanTwo> list_dat2 = JSON.parseArray(jObj.getString("result"), ContactBeanTwo.class);
-                            list_data.addAll(list_dat2);
+                    // A reply that belongs to an abandoned load changes nothing.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
+                    // Stays null when the reply cannot be used: a ret other than 0 or a body that
+                    // does not parse counts as a failed batch.
+                    List<ContactBeanTwo> batch = null;
+                    try {
+                        JSONObject jObj = JSON.parseObject(responseInfo.result);
+                        LogUtils.e("jobj-----------------------" + jObj.toJSONString());
+                        if (jObj.getIntValue("ret") == 0) { // 服务器请求成功
+                            batch = JSON.parseArray(jObj.getString("result"), ContactBeanTwo.class);
+                            // A successful reply without a result simply matched nobody.
+                            if (batch == null) {
+                                batch = new ArrayList<ContactBeanTwo>();
+                            }
                         }
-
-                        // The whole list is renamed on every reply; the name is looked up by the
-                        // phone the server returned, so a format different from the map key gives
-                        // a null name.
-                        for (ContactBeanTwo temp : list_data) {
-                            temp.setContactname(contacts.get(temp.getPhone()));
-                        }
-                        LogUtils.e("listdat......---------------------." + list_data.toString());
-                        // A new adapter is built on each reply so the ListView shows everything
-                        // gathered so far.
-                        listView.setAdapter(getListViewAdapter());
-
-                        if (loadFinish) {
-                            loadingDialog.dismiss();
-                            loadFinish = false;
-                        }
+                    } catch (Exception e) {
+                        LogUtils.e("batch " + batchIndex + " unreadable: " + e.getMessage());
                     }
+                    onBatchAnswered(batchIndex, batch);
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Records one batch reply of the current load; a null batch counts as failed. The visible
+     * list is rebuilt in batch order from every slot answered so far, so the order does not
+     * depend on which reply arrives first. When the last batch answers, the dialog closes and the
+     * outcome is reported.
+     */
+    private void onBatchAnswered(int batchIndex, List<ContactBeanTwo> batch) {
+        if (batch == null) {
+            failedBatches++;
+        } else {
+            // The name is looked up by the phone the server returned, so a format different from
+            // the map key gives a null name.
+            for (ContactBeanTwo temp : batch) {
+                temp.setContactname(contacts.get(temp.getPhone()));
+            }
+            batchResults.set(batchIndex, batch);
+        }
+        pendingBatches--;
+
+        list_data.clear();
+        for (List<ContactBeanTwo> slot : batchResults) {
+            if (slot != null) {
+                list_data.addAll(slot);
+            }
+        }
+        LogUtils.e("listdat......---------------------." + list_data.toString());
+
+        // A new adapter is built on each reply so the ListView shows everything gathered so far;
+        // the first visible row is restored so a reply does not jump the list back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        listView.setAdapter(getListViewAdapter());
+        if (firstVisible < list_data.size()) {
+            listView.setSelection(firstVisible);
+        }
+
+        if (pendingBatches == 0) {
+            loadFinish = true;
+            loadingDialog.dismiss();
+            if (failedBatches > 0) {
+                ToastUtils.show(this, "有 " + failedBatches + " 批联系人信息获取失败");
+            } else if (list_data.isEmpty()) {
+                ToastUtils.show(this, "通讯录中没有已匹配的联系人");
+            }
+        }
     }
 
     /**
